The time direction checks can only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about a longer span, and they never tell how far the clock moved. I want to check the clock against a Date I kept from earlier, or compare two such Dates, with the same three messages and the signed number of milliseconds handed back. The message must always agree with that number, so each verdict, in the existing checks too, should rest on one later reading instead of two. Existing method names and message texts stay.

The checks named checkTimeDirection, checkTimeDirection2, checkTimeDirection3 and checkTimeDirection4 all do the same thing. Each reads System.currentTimeMillis() into then, immediately reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. One of three messages goes to standard output and nothing is returned.

The first limitation is the span. Because then is taken on the line before the comparison, the only movement these methods can notice is whatever happens between two neighbouring statements. If the system clock is set back an hour while some other work runs, none of them can tell, unless the adjustment lands exactly inside the method. A caller who took a Date before that work has no way to hand it over.

The second limitation is the missing amount. "Ok, time still moving forward" is printed whether the clock moved by one millisecond or by a day, and a caller gets no value to act on. For a baseline supplied from outside, the distance is the interesting part, so the new checks should return it as a signed number: negative when the clock went back, zero when it stood still, positive when it advanced.

Returning a number makes the double reading a real problem. Suppose then is 300, the first later reading is 300 and the second is 299 because the clock is set back in between. The present lines find 300 < 300 false, then 299 == 300 false, and fall through to "Ok, time still moving forward", although no reading was above the baseline. With a distance attached, it would be unclear which of the two readings it belongs to.

So I want one place that takes a pair of values, picks the message and computes the distance from that same pair. That is printTimeDirection(long then, long now). It tests now < then, then now == then, and otherwise prints the forward message, in the order and with the texts used today. Its result is now - then, so for any pair of ordinary readings the sign and the message cannot disagree.

On top of it sit two entry points. checkTimeDirectionSince(Date earlier) compares the given Date with the clock at the moment of the call. checkTimeDirectionBetween(Date earlier, Date later) compares two Dates the caller already holds and does not touch the clock at all. Date is the natural argument type, because getCurrentDate already returns one and getTime() gives the same millisecond scale as System.currentTimeMillis().

I considered giving the existing checks a return value instead. They are declared void, and changing that would alter their signatures for anything already compiled against them or overriding them, which probably matters little here but buys nothing. Their built-in baseline is the real limit, and a returned distance that is almost always zero or one does not help. They stay void and simply ignore what the shared method returns.

I also considered leaving the four existing bodies alone and writing the comparison a fifth time for the new methods. That would leave the old checks able to give a verdict based on two different later readings while the new ones use one, with identical messages meaning slightly different things. Routing all of them through the same comparison keeps the meaning of each message the same everywhere.

This does change the existing checks in a narrow case, and the request says so. Take then at 300, a first later reading of 300 and a clock that ticks to 301 right after. Today the equality test sees 301 and the output is "Ok, time still moving forward". With a single later reading of 300 the output is "Time stood still!". When the clock does not move between the two later readings, the output is the same as before.

For the new path, take a kept Date at 1000 and a clock now at 1250. The present checks cannot accept that Date at all. With checkTimeDirectionSince the output is "Ok, time still moving forward" and the result is 250. With checkTimeDirectionBetween and the Dates 300 and 299, the output is "Time travelling, woo hoo!" and the result is -1. Two Dates that are both at 300 print "Time stood still!" and give 0.

Argument order matters for the two-Date form. If a caller swaps them, a normal forward span is reported as time travelling with a negative number. That is the honest answer to what was asked, and sorting the arguments would destroy the very thing being checked, so I leave the order to the caller and describe it in the comment. Dates before 1970 have negative getTime() values and need no special handling, since the comparisons and the subtraction work on signed longs.

The one arithmetic edge is overflow. A Date built from a value near Long.MIN_VALUE, compared with the present, makes now - then wrap around. The message is still right, because it comes from direct comparisons and not from the sign of the difference. Dates that come from the clock are nowhere near that range, so I do not add an exact subtraction that would throw after the message has already been printed.

Some comments need to follow. The header says each outcome depends only on the system clock or on nothing at all, which stops being true once methods take Dates, so it has to mention arguments. The comment on checkTimeDirection says the two tests call the clock separately and do not compare the same pair of values, which also becomes false. The example with 300 and 299 still holds and belongs next to the comparison. getCurrentDate gains a short comment saying what its result can now be used for.

A test should lean on checkTimeDirectionBetween, since it is deterministic. With standard output captured, the pairs 300 and 299, 300 and 300, and 1000 and 1250 should pin both message and result, covering all three branches. For checkTimeDirectionSince, a Date an hour in the past should give the forward message and at least 3600000, and one an hour ahead should give the time travelling message and a negative number. The existing checks can only be held to printing exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Centres on throwing a RuntimeException that wraps a checked Exception, next to stateless helpers
- * for printing a greeting, comparing clock readings, creating Dates and running an empty loop. No
- * fields are present, so each method's outcome depends only on the system clock or on nothing at
- * all, and methods can be called in any order.
+ * for printing a greeting, comparing clock readings, creating Dates and running an empty loop. The
+ * clock can also be checked against a Date that the caller kept from earlier. No fields are
+ * present, so each method's outcome depends only on its arguments, on the system clock or on
+ * nothing at all, and methods can be called in any order.
  */
 package com.example.ui.demo5;
 
@@ -37,6 +38,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the present clock reading. Keep it and pass it to checkTimeDirectionSince later to
+     * learn which way, and how far, the clock has moved in the meantime.
+     */
     Date getCurrentDate(){
         return new Date();
     }
@@ -57,23 +63,31 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a baseline against fresh readings. The less-than
-     * and equality tests each call the clock again, so they do not compare the same pair of
-     * values.
+     * Chooses one of three messages by comparing a baseline against a single later reading, taken
+     * right after it. For a longer span, use checkTimeDirectionSince.
      */
     void checkTimeDirection() {
         long then = System.currentTimeMillis();
-        // Example: the baseline is 300 and this read is 299 because the clock was set back, so
-        // "Time travelling" prints and the remaining test is skipped.
-        if (System.currentTimeMillis() < then) {
+        printTimeDirection(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings and returns now minus then in milliseconds.
+     * Both come from the same pair of values, so the message always matches the distance.
+     */
+    private long printTimeDirection(long then, long now) {
+        // Example: then is 300 and now is 299 because the clock was set back, so "Time travelling"
+        // prints, the remaining test is skipped and the result is -1.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then) {
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - then;
     }
 
     void spinLoop2(){
@@ -84,6 +98,30 @@
     void spinLoop3(){
         for(int i=0;i<10;i++){
         }
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, for example by getCurrentDate, and prints the
+     * same messages as checkTimeDirection.
+     *
+     * Example: earlier is at 1000 and the clock now reads 1250, so "Ok, time still moving forward"
+     * prints and the result is 250.
+     *
+     * @return the milliseconds the clock has moved since earlier; negative if it went back
+     */
+    long checkTimeDirectionSince(Date earlier) {
+        return printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates that were both taken before the call, without reading the clock. The
+     * arguments go in the order in which they were taken; swapping them reports the opposite
+     * direction.
+     *
+     * @return the milliseconds from earlier to later; negative if the clock went back
+     */
+    long checkTimeDirectionBetween(Date earlier, Date later) {
+        return printTimeDirection(earlier.getTime(), later.getTime());
     }
 
     Date getCurrentDate2(){
@@ -101,28 +139,12 @@
 
     void checkTimeDirection2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(then, System.currentTimeMillis());
     }
 
     void checkTimeDirection3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(then, System.currentTimeMillis());
     }
 
     /**
@@ -146,15 +168,7 @@
 
     void checkTimeDirection4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(then, System.currentTimeMillis());
     }
 
     /**
